The simple 2007 exporter only accepts strings. Every header, data and tail value is cast to String, so a list holding an Integer, a BigDecimal or a Boolean makes the export fail with a ClassCastException. When that happens, part of a row has already been written. Callers must turn every value into text first, and numeric columns then arrive in the workbook as text that Excel will not sum or sort numerically. The exporter should accept mixed values. Numbers should become numeric cells and booleans boolean cells. Strings and nulls should behave exactly as today, and any other object should be written as its text.

All three export methods follow the same pattern. They pull an element out of a list, cast it with (String), and hand it to XSSFCell.setCellValue. The cast is the only thing that decides what a cell can hold. The file's own header comment already states the consequence: any other type throws ClassCastException. The comment inside the data loop also admits that values are stored as text even when they hold digits. So the limitation is known and documented, and fixing it is a natural next step for this class, whose whole job is turning list elements into cells.

The failure is worse than a plain rejection. Take a data row of "apple" and the Integer 3, written while this.row is 1. getXSSFRow(1) creates the row, the "apple" cell is written, and then the cast of the Integer throws. The exception leaves exportData with a half-filled row in the sheet and this.row still at 1. Whatever catches it is left with a workbook in an odd state. With the new code, the same row produces a text cell "apple" in column 0 and a numeric cell 3.0 in column 1, which Excel shows as 3. The counter then advances to 2 as usual.

I want the dispatch on the value's type in one place, not spread over three loops. So I add a private helper, writeCellValue(XSSFCell, Object), and each loop calls it with the cell it has just obtained from getXSSFCell. In each method the local variable value becomes Object, and the (String) casts on the element disappear. The (List) cast on each data entry stays. A data entry still has to be a List of cells, and changing that is a different feature.

The helper has four branches. A null or a String goes through setCellValue((String)value), which is exactly the call made today. Existing callers that pass only strings therefore get byte-for-byte the same cells, including whatever POI does with a null string, which I believe leaves the cell blank. A Number becomes setCellValue(((Number)value).doubleValue()). A Boolean becomes setCellValue(((Boolean)value).booleanValue()). Anything else becomes setCellValue(value.toString()). Both overloads live on XSSFCell in the POI library the file already imports, so no new import is needed. The explicit booleanValue() call matches the file's pre-generics style of raw List and explicit casts.

Strings deliberately stay text even when they look numeric. A caller may be passing "007", an account number or a postal code precisely because it must keep its leading zeros. Parsing strings into numbers would quietly break that, and it would change output for code that works today. Only callers who hand over real Number objects get numeric cells, so the choice stays with the caller.

There was an alternative: turn every non-String into String.valueOf(value) and keep all cells as text. That would remove the exception, but it would leave the second half of the problem, that numbers cannot be used as numbers in the sheet. Mapping Number and Boolean to native cell types costs only two extra branches. Dates I leave to the toString fallback for now. A date cell needs a cell style with a date format to display properly, and this class creates no styles. Writing a bare date would show a serial number, which is worse than readable text.

There are some edge cases. A Long above 2^53, or a BigDecimal with many digits, loses precision through doubleValue(). Excel holds only about fifteen significant digits anyway, so a caller who needs exact long identifiers should keep passing them as strings, which still works. Double NaN or infinity is probably turned into an error cell by POI's setCellValue(double), rather than throwing. A non-null object whose toString returns null would reach setCellValue with null and behave like a null element, which is acceptable.

The header and tail rows get the same treatment as data rows. A tail list of "Total" and a BigDecimal 12.50 therefore produces a text cell and a numeric cell 12.5 on the row just below the last data row. Before, the same list would have thrown after writing "Total". The row counter logic is untouched in all three methods. Each still starts at this.row, still returns early for a null or empty list without creating a row, and still advances by one per row written. The stacking described in the header comment holds as before.

Two comments become false and need mending. The file's opening comment says a string value is used for every cell and that other types throw ClassCastException. It has to describe the new mapping instead. The comment in exportData claiming values are always stored as text must say that strings stay text while numbers and booleans get their own cell types. I also put a short description on the helper in the same 方法描述 style the other methods use.

For callers nothing breaks. ExportManager constructs the exporter with new SimplePoi2007ExportExcel(), and the public methods exportHead, exportData and exportTail keep their signatures and throws clauses. Lists of strings produce identical output. The only observable difference is that lists which used to throw now produce a sheet.

A test should cover several cases. First, a head list of strings produces the same text cells as before. Second, a data row of "apple", an Integer 3 and Boolean.TRUE yields cell types STRING, NUMERIC and BOOLEAN, with values "apple", 3.0 and true. Third, the string "007" stays a text cell with its leading zeros. Fourth, a null element still yields the same cell as before. Fifth, an arbitrary object lands as its toString text. Finally, a test should check that after a two-entry data list starting at row 1, the tail is written at row 3 and the counter ends at 4.

@@ -1,9 +1,10 @@
 /*
  * Writes the header list as one row, each data entry as one row, and the tail list as one row,
- * using POI rows and cells and a string value for every cell. Each method begins at the shared row
- * counter and advances it, so calling the three methods in order stacks the sections on
- * consecutive rows. A null or empty list creates no row and leaves the counter as it is. Elements
- * are cast to String, so any other type throws ClassCastException.
+ * using POI rows and cells. Each method begins at the shared row counter and advances it, so
+ * calling the three methods in order stacks the sections on consecutive rows. A null or empty
+ * list creates no row and leaves the counter as it is. Strings and nulls are written as text
+ * cells, Numbers as numeric cells, Booleans as boolean cells, and any other object as the text
+ * of its toString().
  */
 package com.privevel.common.data.export.excel.poi;
 
@@ -37,7 +38,7 @@
         // reached as this.row.
         XSSFRow row = null;
         XSSFCell cell = null;
-        String value = null;
+        Object value = null;
         if(dto.getCommon_head_list()==null||dto.getCommon_head_list().size()<1){
             return ;
         }
@@ -45,9 +46,9 @@
         // index.
         row = getXSSFRow(this.row);
         for(int i=0;i<dto.getCommon_head_list().size();i++){
-            value = (String)dto.getCommon_head_list().get(i);
+            value = dto.getCommon_head_list().get(i);
             cell = getXSSFCell(row, i);
-            cell.setCellValue(value);
+            writeCellValue(cell, value);
         }
         this.row+=1;
     }
@@ -58,7 +59,7 @@
     public void exportData() throws Exception {
         XSSFRow row = null;
         XSSFCell cell = null;
-        String value = null;
+        Object value = null;
         List rowList = null;
         if(dto.getCommon_data_list()==null||dto.getCommon_data_list().size()<1){
             return ;
@@ -69,10 +70,11 @@
             // A new row for every entry, created at the counter's current value.
             row = getXSSFRow(this.row);
             for(int j=0;j<rowList.size();j++){
-                value = (String)rowList.get(j);
+                value = rowList.get(j);
                 cell = getXSSFCell(row, j);
-                // Values are stored as text cells even when they hold digits.
-                cell.setCellValue(value);
+                // Strings stay text cells even when they hold digits; Numbers and Booleans get
+                // their own cell types.
+                writeCellValue(cell, value);
             }
             // The counter advances per entry; two entries starting at row 1 leave it at 3 for the
             // tail.
@@ -86,18 +88,35 @@
     public void exportTail() throws Exception {
         XSSFRow row = null;
         XSSFCell cell = null;
-        String value = null;
+        Object value = null;
         if(dto.getCommon_tail_list()==null||dto.getCommon_tail_list().size()<1){
             return ;
         }
         // The tail row goes directly below the last data row.
         row = getXSSFRow(this.row);
         for(int i=0;i<dto.getCommon_tail_list().size();i++){
-            value = (String)dto.getCommon_tail_list().get(i);
+            value = dto.getCommon_tail_list().get(i);
             cell = getXSSFCell(row, i);
-            cell.setCellValue(value);
+            writeCellValue(cell, value);
         }
         // Moves the counter past the tail row.
         this.row+=1;
     }
+
+    /**
+     * 方法描述: 按值的类型写入单元格
+     * Strings and nulls are written as text exactly as before, Numbers as numeric cells,
+     * Booleans as boolean cells, and any other object as the text of its toString().
+     */
+    private void writeCellValue(XSSFCell cell, Object value) {
+        if(value==null||value instanceof String){
+            cell.setCellValue((String)value);
+        }else if(value instanceof Number){
+            cell.setCellValue(((Number)value).doubleValue());
+        }else if(value instanceof Boolean){
+            cell.setCellValue(((Boolean)value).booleanValue());
+        }else{
+            cell.setCellValue(value.toString());
+        }
+    }
 }
